Two clicks act on the wrong list item. Asking to pin a home-screen widget picks the type from the first preview that is visible at all, so a sliver left over from scrolling wins over the preview that fills the screen. If no preview is visible, the two-right-icon widget is requested, although a missing layout manager counts as the first preview. Tapping a place whose row no longer has an adapter position still reports position -1 and closes the screen. Pin the preview mostly in view, default to the first, and ignore the positionless tap.

Both problems come from taking a RecyclerView position at face value. The pin action asks the layout manager for findFirstVisibleItemPosition and maps the answer to a widget class: 0 gives WidgetOneRightTemper, 1 gives WidgetOneLeftTemper, anything else gives WidgetTwoRightIcon. That method counts an item as visible even when only its edge is inside the list, so the answer is the lowest position on show, not the preview the user is looking at.

A concrete case makes it plain. Take a horizontal list 1000 pixels wide without padding, with previews 900 wide. Position 0 spans -800 to 100 and position 1 spans 100 to 1000. The present lines get 0 and pin WidgetOneRightTemper, although position 1 is entirely in view. Measured by how much of each preview shows, position 0 has 100 of 900, about 0.11, and position 1 has 1.0, so the new lines choose position 1 and pin WidgetOneLeftTemper.

The obvious smaller fix is findFirstCompletelyVisibleItemPosition. I don't want it alone, because it returns no position whenever the list rests between items or a preview is larger than the list, and then I would still need a rule for the partial case. Comparing visible shares covers both situations with one rule: a fully visible preview has a share of 1 and nothing can beat it.

I compare shares rather than raw pixels because the previews may differ in size; I can't tell that from the click handler. With pixels, a wide preview cut in half could beat a narrow one shown whole, which is the same kind of surprise I'm trying to remove. Only a strictly larger share replaces the current best, so on a tie the lower position wins. When several previews are fully visible and the first visible one is among them, the choice is the same as today.

The measurement follows the layout manager's orientation, using left and right for a horizontal list and top and bottom otherwise, and it takes the list's padding off the window. I measure the preview view itself and leave margins out, since an empty margin is not something the user sees as the preview. If only a margin reaches into the window, the visible length comes out at zero or below and cannot win. A preview with no length gets a share of 0, which also avoids dividing by zero.

Then there is the empty case. Today a null layout manager counts as position 0, while a layout manager with nothing visible returns -1, which falls through to WidgetTwoRightIcon. Those are two forms of the same situation, no preview to go by, and they should not pin different widgets. I treat both as position 0, so the visible change is that an empty or not yet laid out list now asks for WidgetOneRightTemper. Any position from 2 upwards still maps to WidgetTwoRightIcon.

The place tap has the matching flaw. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance when a tap lands after a data change but before the next layout. The present lines put that -1 into a CLICK PlaceEvent, post it and finish the activity. Whoever receives the event probably uses the position as an index, though that still has to be checked; either way -1 names no place. With the new check the handler leaves before the event is built, so nothing is posted and the screen stays open for another tap. A valid position such as 3 is posted and the activity finishes just as before.

I considered falling back to getLayoutPosition for that tap, but after a data change it can point at a different place from the one the adapter now holds there, and reporting the wrong place is worse than ignoring one tap. The place adapter attaches this listener to each row's itemView and passes the holder along, so the adapter position is the right thing to ask for, and the constructor and action codes need no change. The comments that describe the first visible preview, the -1 result and when a tap is ignored have to be reworded, since they would otherwise be false.

Tests should pin down the scrolled example above in both orientations, a tie between two fully visible previews resolving to the lower position, and an empty list giving the same widget as a missing layout manager. For the place action, a holder reporting NO_POSITION should cause no event and no finish, while an ordinary position should still cause both, with the event posted first.

@@ -2,7 +2,7 @@
  * Click listener whose behaviour is chosen by an action code, with two untyped payloads that each
  * case casts. Action 0 opens the daily forecast screen. Action 1 reports a tapped place through
  * the event bus and closes its activity. Any other code asks to pin a home-screen widget chosen
- * from the first visible widget preview.
+ * from the widget preview that shows the largest share of itself.
  */
 package com.torvavel.weather;
 
@@ -22,6 +22,39 @@
         this.action = action;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Position of the preview that shows the largest share of itself; the lower position wins a
+    // tie. Without a layout manager or any visible preview the position counts as 0.
+    private static int findMostVisiblePosition(LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int bestPosition = firstPosition;
+        float bestShare = 0f;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            android.view.View preview = layoutManager.findViewByPosition(position);
+            float share = preview == null ? 0f : visibleShare(layoutManager, preview);
+            if (share > bestShare) {
+                bestShare = share;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    // Part of the preview's length inside the list's padding, along the scroll direction: 1 when
+    // it is wholly visible, 0 or less when none of it is.
+    private static float visibleShare(LinearLayoutManager layoutManager, android.view.View preview) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int start = horizontal ? preview.getLeft() : preview.getTop();
+        int end = horizontal ? preview.getRight() : preview.getBottom();
+        int windowStart = horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+        int windowEnd = horizontal ? layoutManager.getWidth() - layoutManager.getPaddingRight() : layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int visible = Math.min(end, windowEnd) - Math.max(start, windowStart);
+        return end > start ? (float) visible / (end - start) : 0f;
     }
 
     @Override
@@ -47,13 +80,17 @@
                 break;
             case 1:
                 // Here primary must be a PlaceViewHolder and secondary a RecyclerView.ViewHolder;
-                // a click is ignored when the adapter has no activity.
+                // a click is ignored when the adapter has no activity or the row no longer has an
+                // adapter position.
                 PlaceAdapter adapter = ((PlaceAdapter.PlaceViewHolder) this.primary).adapter;
                 android.app.Activity activity = adapter.activity;
                 if (activity != null) {
                     // The adapter position travels in a CLICK PlaceEvent posted to the default
                     // EventBus, and the activity finishes only after posting.
                     int layoutPosition = ((RecyclerView.ViewHolder) this.secondary).getAdapterPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     PlaceEvent loadLocalEvent = new PlaceEvent(PlaceAction.CLICK);
                     loadLocalEvent.position = layoutPosition;
                     org.greenrobot.eventbus.EventBus.getDefault().post(loadLocalEvent);
@@ -68,11 +105,10 @@
                 Analytics.getInstance().getClass();
                 Analytics.logWithParams("HOME_WIDGET_CLICK_ADD", 1, null, null);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) dataFiller.forecastSource.widget.widgetRv.getLayoutManager();
-                // With no layout manager the first visible position counts as 0.
-                int firstVisibleItemPosition = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
-                // Position 0 picks WidgetOneRightTemper and 1 picks WidgetOneLeftTemper; any other
-                // value, including -1 when nothing is visible, picks WidgetTwoRightIcon.
-                Class widgetClass = firstVisibleItemPosition == 0 ? WidgetOneRightTemper.class : firstVisibleItemPosition == 1 ? WidgetOneLeftTemper.class : WidgetTwoRightIcon.class;
+                int previewPosition = findMostVisiblePosition(layoutManager);
+                // Position 0, also used when nothing is visible, picks WidgetOneRightTemper and 1
+                // picks WidgetOneLeftTemper; any later position picks WidgetTwoRightIcon.
+                Class widgetClass = previewPosition == 0 ? WidgetOneRightTemper.class : previewPosition == 1 ? WidgetOneLeftTemper.class : WidgetTwoRightIcon.class;
                 android.app.Activity activity2 = (android.app.Activity) this.secondary;
                 WidgetPinHelper.requestPinWidget((androidx.fragment.app.FragmentActivity) activity2, widgetClass, 0);
                 break;
